The track order list loses its place while paging. When a pull-to-refresh fails, the next load-more fetches pages that are already on screen, so rows show twice. When a load-more page comes back empty, that page is skipped for good. The page counter should always match the rows shown.

Load-more depends on `currentPage` naming the last page whose rows are shown, because `initLoad` raises it before each request. Two paths break that. `initRefresh` sets `currentPage = 1` before it asks for page 1. If the refresh then fails, the list still holds every page loaded so far, but the counter is back at 1. Take rows from pages 1–3 on screen with `currentPage` at 3. After a failed refresh the counter is 1, the next load-more asks for page 2, and its rows are appended a second time. With the fix the counter stays at 3 and the next load-more asks for page 4.

The second break is in `initLoad`'s `onSuccess`. An empty page keeps the raised counter. With `currentPage` at 3, a load-more asks for page 4, gets an empty list and leaves the counter at 4. The next load-more asks for page 5, so orders that later land on page 4 are never fetched. `onError` and `onFail` already step the counter back so that a failed page is asked for again. An empty or missing result needs the same treatment. After the fix the counter returns to 3 and the next load-more asks for page 4 again. A null `objs`, a zero-length `objs` or a null list currently ends in an exception. These now take the same step-back path and return before touching the adapter.

For the refresh I could step the counter back in its error callbacks instead. But the earlier value is gone by then, and I would need a second field to remember it. Sending a literal 1 in the request and setting `currentPage = 1` only in the refresh's `onSuccess`, just before the rows are replaced, is simpler. The counter then changes exactly when the shown rows restart. The comment above the request has to change, because it claims the page is reset at once. A successful refresh behaves as before: rows are replaced by page 1 and the next load-more asks for page 2.

A test should check three things. After a failed refresh with three pages shown, load-more requests page 4. After an empty load-more result, the following load-more requests the same page again. A successful refresh followed by load-more still requests page 2.

@@ -128,6 +128,12 @@
                 // Ends the load-more indicator, then appends each order after the rows already
                 // shown.
                 binding.procommissSmalayout.finishLoadMore();
+                // An empty or missing page adds no rows, so the page is stepped back and the next
+                // load-more asks for it again.
+                if (objs == null || objs.length == 0 || objs[0] == null || ((List) objs[0]).isEmpty()) {
+                    currentPage--;
+                    return;
+                }
                 trackOrderEntities = (ArrayList<CarTrackOrderEntity>) objs[0];
                 for (CarTrackOrderEntity list : trackOrderEntities) {
                     trackOrderAdapter.addData(list);
@@ -212,9 +218,9 @@
 
     // 下拉刷新
     private void initRefresh() {
-        // Refresh always restarts at page 1.
-        currentPage = 1;
-        driverService.getCarTrackList(currentPage, pageSize, state, new HttpCallBack(getActivity()) {
+        // Refresh always asks for page 1, but currentPage is reset only once that page arrives, so
+        // a failed refresh lets load-more continue after the rows still shown.
+        driverService.getCarTrackList(1, pageSize, state, new HttpCallBack(getActivity()) {
 
             @Override
             public void onError(Object... objs) {
@@ -244,6 +250,8 @@
                     return;
                 }
                 binding.procommissSmalayout.finishRefresh();
+                // Only now do the shown rows restart at page 1.
+                currentPage = 1;
                 // Both the field's list and the adapter's rows are cleared before the new page is
                 // added, so earlier pages disappear.
                 trackOrderEntities.clear();
